When a DOC split step's command fails, the status line often does not say why. If a command set fails, it shows only "ERROR [...]" with the TID and shelf, and nothing tells the user whether commands did not complete or one was rejected. A cancelled command reads as an error. A single command with no error description shows " - null". If the model throws while sending, the step's message stays at "Sending ..." and a busy cursor can stay on. Each failure should get a status line that states the reason, and a send that cannot start should leave the cursor usable.

Every step of the DOC split sends its TL1 through this base class, and the user follows progress through the status message only. Today `routeResult` builds one message. On success it is the command followed by " complete" and the `where` suffix. On failure it is "ERROR [" + cmd + "]" followed by the same suffix, where `where` is ", TID: " plus the tid and ", SHELF-" plus the shelf id. Only the single-command branch adds a reason, " - " + `op.getErrorDescription()`, and it adds it whether or not there is any description.

That leaves several failures with little or no explanation. For a `ReconfigMultipleOperation`, the outcome is narrowed by `areAllOperationsComplete()` and `isAtLeastOneOperationFailed()`, but the message does not say which check failed. A set where one ED-OTS was denied prints the same "ERROR [...], TID: x, SHELF-y" as a set that was cut off half way. The listener also routes `operationCancelled` exactly like `operationFailed`, so a cancellation reads as an error, with whatever the error description holds at that moment. If a single command fails with no description, the user sees the literal text " - null".

The send side has its own gap. `send` calls `setBusyCursor()` and shows "Sending ..." before `model.sendCmdSet`. The cursor is reset only in `routeResult`, so if `sendCmdSet` throws, no operation ever ends, the busy cursor stays, and the status line still says the command is being sent. `retrieve` has the same stale "Sending" message when `model.retrieve` throws.

I want to carry the reason through rather than guess it in the message. The listener knows whether an operation was cancelled, so I give `routeResult` an `isCancelled` flag next to `isSuccess`. `operationCompleted` passes true/false, `operationFailed` passes false/false and `operationCancelled` passes false/true. Inside, a `reason` string starts as "cancelled" for a cancellation and null otherwise. For a set, a missing reason becomes "not all commands of the set completed" when `areAllOperationsComplete()` is false, or "at least one command of the set failed" when `isAtLeastOneOperationFailed()` is true. Then `isSuccess &= reason == null`. For a non-cancelled operation this gives exactly the old `isSuccess && allComplete && !oneFailed`, so steps receive the same boolean in `commandEnded` as before. For a failed single command, the reason is `op.getErrorDescription()`. An empty or null reason on any failure is shown as "no reason given", never "null".

Building the error line in one `showError(cmd, model, reason)` helper keeps the format in one place: "ERROR [cmd], TID: t, SHELF-s - reason". That is the same shape the single-command failure already had, so existing wording does not move. I considered a separate "CANCELLED [...]" prefix, but that changes the first word users look for on failures. A reason after the dash is enough. The success line keeps its exact text, now written out in full because the `where` variable goes away.

For the send side, I wrap `model.sendCmdSet` in a catch of `RuntimeException`. The catch resets the cursor, shows an error with the tag as the command name (the set is named by its tag), and then rethrows. Rethrowing matters. Turning the exception into a `commandEnded(false, ...)` call would be tidier, but the steps compare the `cmd` they get against what `ReconfigMultipleOperation.toString()` yields. That is probably the tag, but I have not confirmed it, and a call the steps do not expect is worse than the current propagation. `retrieve` gets the same catch without the cursor reset, since it never sets a busy cursor. The reason text is "not sent: " plus the exception message, or the exception's simple class name when the message is null or blank, through a small `describe` helper.

Example: suppose a set tagged "ED-OTS:SPLIT" on TID A, shelf 1, finishes with every operation complete but one denied. Today the status reads "ERROR [ED-OTS:SPLIT], TID: A, SHELF-1". Afterwards it reads "ERROR [ED-OTS:SPLIT], TID: A, SHELF-1 - at least one command of the set failed", and the step still gets `isSuccess` false. Second example: a single RTRV-OTS fails and its error description is null. Today the message ends in " - null". Afterwards it ends in " - no reason given". A cancelled RTRV-DOC now ends in " - cancelled".

Edge cases: a set reported through `operationFailed` that passes both checks still needs a reason, and it falls back to "no reason given". Cancellation takes priority over the set checks, so a cancelled set is not described as incomplete. The multi branch still calls `setDefaultCursor()` in every case, as before. Operations of other types still return before any message, unchanged. The `commandEnded` Javadoc should say that a failure includes a cancellation, because that is now spelled out in the status line.

Tests should pin down the four failure texts and the unchanged success text. They should also check that `commandEnded` gets the same boolean as before for the multi-operation combinations, that cancellation produces "cancelled", and that an exception from `sendCmdSet` restores the default cursor, shows the error, and still propagates to the caller.

@@ -49,7 +49,12 @@
         model.deleteResponseFromModel(cmd);
         listen(model);
         reconfigController.showStatusMessage("Sending " + cmd.cmdStr + ", TID: " + model.getTid());
-        model.retrieve(cmd);
+        try {
+            model.retrieve(cmd);
+        } catch (RuntimeException e) {
+            showError(cmd.cmdStr, model, "not sent: " + describe(e));
+            throw e;
+        }
     }
 
     /** Sends the command once for each line, as one set named by the tag. */
@@ -61,7 +66,13 @@
         listen(model);
         reconfigController.setBusyCursor();
         reconfigController.showStatusMessage("Sending " + cmd.cmdStr + " (" + lines.size() + "), TID: " + model.getTid());
-        model.sendCmdSet(opSet, tag);
+        try {
+            model.sendCmdSet(opSet, tag);
+        } catch (RuntimeException e) {
+            reconfigController.setDefaultCursor();
+            showError(tag, model, "not sent: " + describe(e));
+            throw e;
+        }
     }
 
     /** The lines the model's last retrieve of the command answered, none when it did not. */
@@ -72,7 +83,8 @@
 
     /**
      * A retrieve or command of the step, or a set of commands (named by its tag), ended; what it
-     * retrieved is in the model.
+     * retrieved is in the model. It did not succeed when it failed or was cancelled; the status
+     * message says which and why.
      */
     protected abstract void commandEnded(boolean isSuccess, String cmd, NetworkReconfigModelI model);
 
@@ -87,17 +99,17 @@
             cmdListener = new CommandListenerI() {
                 @Override
                 public void operationCompleted(Operation operation, Object obj) {
-                    SwingUtilities.invokeLater(() -> routeResult(true, operation));
+                    SwingUtilities.invokeLater(() -> routeResult(true, false, operation));
                 }
 
                 @Override
                 public void operationFailed(Operation operation, OperationError error, Object obj) {
-                    SwingUtilities.invokeLater(() -> routeResult(false, operation));
+                    SwingUtilities.invokeLater(() -> routeResult(false, false, operation));
                 }
 
                 @Override
                 public void operationCancelled(Operation operation, Object obj) {
-                    SwingUtilities.invokeLater(() -> routeResult(false, operation));
+                    SwingUtilities.invokeLater(() -> routeResult(false, true, operation));
                 }
 
                 @Override
@@ -112,25 +124,44 @@
         return cmdListener;
     }
 
-    private void routeResult(boolean isSuccess, Operation operation) {
+    private void routeResult(boolean isSuccess, boolean isCancelled, Operation operation) {
         NetworkReconfigModelI model = (NetworkReconfigModelI) operation.getModel();
-        String where = ", TID: " + model.getTid() + ", SHELF-" + model.getShelfId();
+        String reason = isCancelled ? "cancelled" : null;
         String cmd;
         if (operation instanceof ReconfigMultipleOperation) {
             ReconfigMultipleOperation multi = (ReconfigMultipleOperation) operation;
             cmd = multi.toString();
-            isSuccess &= multi.areAllOperationsComplete() && !multi.isAtLeastOneOperationFailed();
+            if (reason == null && !multi.areAllOperationsComplete()) {
+                reason = "not all commands of the set completed";
+            } else if (reason == null && multi.isAtLeastOneOperationFailed()) {
+                reason = "at least one command of the set failed";
+            }
+            isSuccess &= reason == null;
             reconfigController.setDefaultCursor();
         } else if (operation instanceof ReconfigTL1Operation) {
             ReconfigTL1Operation op = (ReconfigTL1Operation) operation;
             cmd = op.cmd.cmdStr;
-            if (!isSuccess) {
-                where += " - " + op.getErrorDescription();
+            if (!isSuccess && reason == null) {
+                reason = op.getErrorDescription();
             }
         } else {
             return;
         }
-        reconfigController.showStatusMessage((isSuccess ? cmd + " complete" : "ERROR [" + cmd + "]") + where);
+        if (isSuccess) {
+            reconfigController.showStatusMessage(cmd + " complete, TID: " + model.getTid() + ", SHELF-" + model.getShelfId());
+        } else {
+            showError(cmd, model, reason == null || reason.trim().isEmpty() ? "no reason given" : reason);
+        }
         commandEnded(isSuccess, cmd, model);
     }
+
+    /** Shows that the command, or the set named by it, did not succeed on the model, and why. */
+    private void showError(String cmd, NetworkReconfigModelI model, String reason) {
+        reconfigController.showStatusMessage("ERROR [" + cmd + "], TID: " + model.getTid() + ", SHELF-" + model.getShelfId() + " - " + reason);
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
